Once a start or end time has been picked on the department score list, the screen offers no way to empty it again. The picker can only replace one value with another, and the right side of the title bar accepts taps but does nothing. A user who has narrowed the list has to leave the screen to see everything again. Give them a 重置 action on the right of the title bar that empties both times and the title keyword and reloads the list. It should appear only while there is something to clear, and with nothing to clear the bar should look and behave as it does now.

The screen has three filters: a start time, an end time and a title keyword. The keyword can be undone, because searching with an empty box sets keyName back to an empty string. The two times have no such route. A tap on either date area calls showShiftSelect with the text view, and the picker writes the chosen value into it. The click handler holds nothing that writes an empty value back, so a time that has been picked can be swapped for another but not taken away.

The title bar already has a place for the missing action. right_tv is made visible with an empty text, and right_bar_ll is given this activity as its click listener next to left_bar_ll. The switch in onClick handles left_bar_ll by finishing and then goes straight on to the date areas. A tap on the right side therefore reaches the handler and matches no case. Using that spot needs no layout work and takes nothing away from an existing behaviour.

I considered letting a long press on a date area clear that one date. It would be smaller, but nobody would find it without being told, and clearing three filters would still take several gestures plus a search. A single reset matches what the user wants at that moment, which is the whole list back. It also reads naturally beside the search button, which is the other action working on all the filters at once.

The label should be there only when it can do something. A permanent 重置 on a fresh screen would invite a tap that changes nothing. I keep right_tv visible and switch its text between empty and 重置, instead of hiding the bar area. With no filter set, the bar then has exactly the text it has today, and the title is in no danger of shifting because a neighbour disappeared.

The harder question is when to recompute the label. The obvious place is right after showShiftSelect in onClick, but the user has most likely not chosen anything by the time that call returns, so the text view would still hold its old value. I know of no callback from the picker that I could rely on, and its signature is not mine to change here. What is certain is that it writes to the text view, so watching the text view is the dependable signal. One TextWatcher can serve both date views and the keyword box, and it needs only afterTextChanged.

The keyword has two states, and both matter. There is the text in the box, and there is keyName, the value that searches actually use, which changes on a button tap and not while typing. Suppose the user searches for 季度 and then deletes the text without searching again. The box is empty, yet keyName is still 季度 and later pages are still filtered by it. A check on the box alone would drop the label at the very point where a filter is active but no longer shown, so hasFilter has to look at keyName as well as the three views.

That leads to one more case. If the user now taps search with the empty box, keyName becomes an empty string, but no watched text changes, so the watcher stays silent and the label would linger. The search branch therefore has to update the label itself, after keyName has been settled and before the reload. When the box holds real text the extra call is harmless, since it only computes the same answer again.

Take a concrete run where only a start time of 2024-03-01 is picked. Under the present lines the text view shows that value, the right side of the bar is blank, and tapping it matches no case. Under the new lines the picker's write triggers the watcher, hasFilter finds a non-empty date and the label becomes 重置. A tap then empties both date views and the box, sets keyName to an empty string, blanks the label and calls onRefreshData. The start area goes back to its 开始时间 hint.

Now take the 季度 run with both times empty and the box wiped by hand. Today the way out is to realise that an empty search is needed. With the new lines 重置 stays in the bar because keyName is not empty, and tapping it clears keyName and reloads. In resetFilter I clear keyName first, so that every watcher call fired by the setText calls already sees the final keyword, and I still call updateResetLabel explicitly at the end so that the outcome does not hang on those notifications.

A box holding only spaces counts as empty, because search trims its input and treats blank text as no keyword. I apply the same trim to the dates for consistency. A reset also reloads when a time was picked but never searched with. The list may already be unfiltered then, but tracking which filters the last request carried would add state for a small saving, and search itself reloads without asking whether anything changed.

The reset ends in onRefreshData, the same call that search makes, so restarting from page 1 and the spinner should come along with it. The comment on keyName says that only the search button changes it, which stops being true, so it has to name the reset too. The helper methods can be private, as nothing outside the screen has reason to call them.

A test should pin down that the label is empty at the start, appears after a write to either date view or to the box, and survives wiping the box while keyName is still set. It should also check that an empty search with no times picked removes the label, that a reset leaves all four values empty and triggers one refresh, and that tapping the right side with nothing set triggers none. On a device I would also check that the label is legible in the title bar, since right_tv has only had an empty text here.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Changes only when the search button is tapped, so typing in the box alone does not affect
-     * later refreshes or load-more pages.
+     * Changes only when the search button or the title bar's reset is tapped, so typing in the box
+     * alone does not affect later refreshes or load-more pages.
      */
     private String keyName = "";
 
@@ -91,6 +93,7 @@
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
 
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a filter is set; updateResetLabel then turns it into the reset action.
         right_tv.setText("");
 
         right_bar_ll.setOnClickListener(this);
@@ -119,6 +122,25 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("考核名称");
+        // The picker writes to the date views on its own, so the views are watched rather than
+        // the taps that open it.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -205,6 +227,13 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                // The bar stays tappable while its label is blank, so a tap with nothing to clear
+                // is ignored.
+                if (hasFilter()) {
+                    resetFilter();
+                }
+                break;
             case R.id.common_double_top_left_ll:
                 // The picker writes the chosen value into the text view; nothing reloads until
                 // search or a refresh, when getUrl reads it.
@@ -221,10 +250,43 @@
                 } else {
                     keyName = "";
                 }
+                // keyName can change here without any text changing, which the watcher misses.
+                updateResetLabel();
                 // A new search always restarts from page 1, discarding the pages already loaded.
                 onRefreshData();
                 break;
         }
+    }
+
+    /**
+     * True when there is anything to clear. keyName is checked as well as the box, because the
+     * last searched keyword stays in force after the box has been emptied by hand.
+     */
+    private boolean hasFilter() {
+        return !check_top_left_tv.getText().toString().trim().equals("")
+                || !check_top_right_tv.getText().toString().trim().equals("")
+                || !keyName_et.getText().toString().trim().equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * Shows the reset label only while there is a filter to clear.
+     */
+    private void updateResetLabel() {
+        right_tv.setText(hasFilter() ? "重置" : "");
+    }
+
+    /**
+     * Empties both dates and the keyword, then reloads the list.
+     */
+    private void resetFilter() {
+        // Cleared first, so the watcher calls set off below already see the final keyword.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        updateResetLabel();
+        onRefreshData();
     }
 
     private List<DiaLogBean> getDiaLog() {
